The notification pager always opens on its first page, and nothing lets another screen open it on a particular group, such as the free signals. When a register fetch rebuilds the pages, the pager keeps its numeric position even if the groups have shifted. For example, if the stock group disappears while the user is reading option alerts, they are silently moved to a different group.

Wanted:
- A way to create the pager opened on the page for given notification types.
- After a rebuild, the pager stays on the page showing the same types whenever such a page still exists.

Today the pager builds up to three segments in `addData`: stock, option plus crypto, and free. Each group is filtered through `NotificationSegment.getResultNotificationTypeSet`, and a group whose filtered set is empty is skipped. Page order follows the `notificationSegments` list. Nothing in `initData` picks a starting page, so the pager opens on position 0. The fragment also has no way to receive a starting choice, because it is only ever built with `new NotificationPagerFragment()` and reads no arguments.

The second weakness is in the fetch handler. `onNext` calls `addData()` and then `adapter.notifyDataSetChanged()`. Positions are not stable across rebuilds, since a group can vanish or come back. ViewPager2 only knows a numeric current item, so after the rebuild it shows whatever now sits at that index, or clamps the index if the count shrank.

Here is a concrete case. Before a fetch the segments are [stock, option+crypto], and the user is on index 1. The fetch leaves stock empty and free non-empty, so the new list is [option+crypto, free]. The count is still 2 and the current item stays 1, so the user lands on the free page. The page they were reading is now at index 0. With the change, the remembered types are the option set, the first overlapping segment is found at index 0, and the pager moves there without animation.

I want one idea of "where the user is" that works both for the starting choice and for rebuilds: the set of notification types shown on the current page. A position is the wrong key because positions shift. A `NotificationSegment` instance is also awkward, because I only know its constructor and the few methods this class calls. Its `getListTab` probably compares a segment against the list using the exact set a list page broadcasts. A caller asking for OPTION alone, or a filtered set that has shrunk between fetches, may not compare equal to the set a page was built from.

So I keep the raw type sets next to the segments. A new `segmentTypes` list holds the filtered `EnumSet` for each segment at the same index. Matching is then done with `Collections.disjoint`: a page matches if it shares any type with the wanted set. Overlap rather than equality means OPTION finds the option+crypto page even after CRYPTO has been filtered out, and the old selected set still finds its page after its own contents change. If several pages overlap, the first one wins, which mirrors the build order.

To keep the parallel lists in step, `addData` stops adding to `notificationSegments` directly. A small `addSegment` helper appends the segment and its types together, and both lists are cleared at the top. The fragment list is still built from `notificationSegments` afterwards, so the page order, tab visibility and red-dot loop are unchanged. The class comment says tabs, pages and red dots depend on two lists sharing positions. That is no longer the whole truth, so I update it to name the type list and the new selection behaviour.

For the starting page I add a static factory that puts the type set into the fragment's arguments under a new key, `INITIAL_TYPES`. This uses `Bundle.putSerializable`, just as the red-dot broadcast already carries an `EnumSet` as a serializable extra. The plain constructor stays, so the existing `new NotificationPagerFragment()` call in the right-side tab code keeps opening on the first page. Arguments survive fragment recreation by the system, so I do not need separate saved state for the requested page.

In `initData` the arguments are read only when `selectedTypes` is still null. If the same fragment instance gets its view rebuilt, the user's own later choice, already held in the field, wins over the original request. The read happens before `addData`, and the selection is applied after the adapter is set and the mediator is attached, so the target position exists.

Tracking the user's moves needs an `OnPageChangeCallback`. I register it after the first selection so it only records real moves. Its `onPageSelected` copies `segmentTypes.get(position)` into `selectedTypes`, guarded against out-of-range positions.

The subtle part is the fetch path. While the item count changes, ViewPager2 may fire `onPageSelected` on its own for a clamped position, which would overwrite the remembered types before I use them. So `onNext` first copies `selectedTypes` into a local, then rebuilds and notifies, then selects using that local.

`selectPage` does three things. It looks up the first overlapping page. If found and different from the current item, it calls `setCurrentItem(position, false)`; there is no animation because a rebuild should not look like navigation. If nothing matches, the pager stays where it is. In every case `selectedTypes` is then set to the types of the page actually shown, or null when the list is empty. Without that last step, a rebuild that keeps the same count and position but changes what sits there might fire no callback, and the field would go on naming a page that no longer exists.

Some edge cases. With no arguments, `selectPage(null)` matches nothing, keeps position 0, and records the first page's types; that is the current behaviour plus bookkeeping. A requested set that overlaps no page, such as FREE when the free group is filtered empty, also leaves the pager on the first page. An empty segment list leaves `selectedTypes` null, and the next fetch simply matches nothing. The red-dot receiver still uses `getListTab` and is unaffected, because `notificationSegments` keeps its order and contents.

I also considered restoring by index plus an offset, or through `onSaveInstanceState`. Index arithmetic breaks as soon as more than one group changes at once. Saved state does not address the main issue, which happens while the fragment is alive, and `BaseFragment` probably has its own lifecycle hooks I would rather not disturb.

A test should pin down four things. A pager created with FREE while all three groups are non-empty opens on index 2. A pager on the option page stays on the option page after a fetch removes stock, now at index 0. A fetch that removes the current page's group leaves the pager at its clamped or current position, with `selectedTypes` describing that page. A pager built with the plain constructor still opens on index 0.

@@ -5,7 +5,8 @@
  * page list in the same order. A fetch signal from RegisterManager repeats that rebuild and
  * notifies the adapter. While the page is resumed, a receiver takes red-dot broadcasts from the
  * list pages and finds the tab whose segment matches. Tabs, pages and red dots all depend on the
- * two lists sharing index positions.
+ * segment, page and type lists sharing index positions. The pager can be opened on the page for
+ * given types, and a rebuild keeps the user on the page showing the same types where one exists.
  */
 package com.pribevex.stockscanner.view.fragment.notification.pager;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
 import com.pribevex.stockscanner.view.fragment.notification.child.NotificationListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -55,11 +58,37 @@
     private final List<NotificationSegment> notificationSegments = new ArrayList<>();
     private NotificationPagerAdapter adapter;
     /**
+     * Filtered type sets of the segments, in the same order as notificationSegments. Used to find
+     * a page by the types it shows.
+     */
+    private final List<EnumSet<NotificationTypeOption>> segmentTypes = new ArrayList<>();
+    /**
+     * Types of the page the user is on, so the same page can be selected again after a rebuild.
+     * Null until a page has been selected.
+     */
+    private EnumSet<NotificationTypeOption> selectedTypes;
+    /**
      * These keys must match the extras that NotificationListFragment writes into its red-dot
      * broadcast.
      */
     public static final String NO = "no";
     public static final String TYPE = "type";
+    /**
+     * Argument key for the types whose page the pager opens on first.
+     */
+    public static final String INITIAL_TYPES = "initial_types";
+
+    /**
+     * Creates a pager that opens on the first page showing any of the given types. When no page
+     * shows them, the first page is opened.
+     */
+    public static NotificationPagerFragment newInstance(EnumSet<NotificationTypeOption> initialTypes) {
+        NotificationPagerFragment fragment = new NotificationPagerFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(INITIAL_TYPES, initialTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView() {
@@ -127,6 +156,13 @@
         // The adapter needs a FragmentActivity, so nothing is built without one.
         if (getActivity() == null) return;
 
+        // The requested types are read only once, so a page the user has already chosen wins when
+        // the view is built again.
+        Bundle arguments = getArguments();
+        if (selectedTypes == null && arguments != null) {
+            selectedTypes = (EnumSet<NotificationTypeOption>) arguments.getSerializable(INITIAL_TYPES);
+        }
+
         // Runs before the adapter and mediator are set, so the page count is ready when the pager
         // first asks for it.
         addData();
@@ -136,6 +172,17 @@
         // The mediator makes one tab per page with getTabView's custom view. With its default
         // setting it rebuilds the tabs whenever the adapter reports a change.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setCustomView(getTabView(position))).attach();
+        selectPage(selectedTypes);
+
+        // Registered after the first selection, so only later moves update the remembered types.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < segmentTypes.size()) {
+                    selectedTypes = segmentTypes.get(position);
+                }
+            }
+        });
 
         // Each signal builds new fragment instances, and their new identity-based ids make
         // ViewPager2 replace the old pages instead of keeping them.
@@ -143,8 +190,12 @@
             .subscribe(new CommonOberver<Object>() {
                 @Override
                 public void onNext(@NonNull Object o) {
+                    // Taken before the rebuild, because the pager may report a page of its own
+                    // while the item count changes.
+                    EnumSet<NotificationTypeOption> keep = selectedTypes;
                     addData();
                     adapter.notifyDataSetChanged();
+                    selectPage(keep);
                 }
 
                 @Override
@@ -155,21 +206,22 @@
 
     private void addData() {
         notificationSegments.clear();
+        segmentTypes.clear();
         EnumSet<NotificationTypeOption> stockEnum = NotificationSegment.getResultNotificationTypeSet(EnumSet.of(NotificationTypeOption.STOCK));
         // A group whose filtered set is empty gets no page. For example, if only the free group is
         // left, there is one page and the tab strip stays hidden.
         if (stockEnum.size() > 0) {
-            notificationSegments.add(new NotificationSegment(stockEnum));
+            addSegment(stockEnum);
         }
 
         EnumSet<NotificationTypeOption> optionEnum = NotificationSegment.getResultNotificationTypeSet(EnumSet.of(NotificationTypeOption.OPTION, NotificationTypeOption.CRYPTO));
         if (optionEnum.size() > 0) {
-            notificationSegments.add(new NotificationSegment(optionEnum));
+            addSegment(optionEnum);
         }
 
         EnumSet<NotificationTypeOption> freeEnum = NotificationSegment.getResultNotificationTypeSet(EnumSet.of(NotificationTypeOption.FREE));
         if (freeEnum.size() > 0) {
-            notificationSegments.add(new NotificationSegment(freeEnum));
+            addSegment(freeEnum);
         }
 
         list.clear();
@@ -198,6 +250,41 @@
         tab_dot.setVisibility(View.GONE);
         return view;
     }
+    /**
+     * Adds a segment and its types at the same index, keeping the two lists in step.
+     */
+    private void addSegment(EnumSet<NotificationTypeOption> types) {
+        notificationSegments.add(new NotificationSegment(types));
+        segmentTypes.add(types);
+    }
+
+    /**
+     * Returns the index of the first page sharing any type with the given set, or -1 when the set
+     * is null or no page matches.
+     */
+    private int findPage(EnumSet<NotificationTypeOption> types) {
+        if (types == null) return -1;
+        for (int i = 0; i < segmentTypes.size(); i++) {
+            if (!Collections.disjoint(segmentTypes.get(i), types)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager, without animation, to the first page matching the given types. When none
+     * matches, the pager stays where it is. Either way the remembered types then describe the
+     * page actually shown.
+     */
+    private void selectPage(EnumSet<NotificationTypeOption> types) {
+        int position = findPage(types);
+        if (position < 0) {
+            position = viewPager.getCurrentItem();
+        } else if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+        selectedTypes = position < segmentTypes.size() ? segmentTypes.get(position) : null;
+    }
+
     private void initTitle() {
         View view = getView();
         if (view == null) {
